The Vélo'V Lyon connector has small duplications that make it harder to read than it needs to be. Both lookup methods walk from the main object to the context on their own, and the description goes through the context while the icon goes through its resources. The constructor without an id repeats the base-class call instead of reusing the constructor with an id. The icon method also keeps a mutable local only to return it after the try. I want the class simplified so each path is written once. Every returned value, the logging and the behaviour on failure must stay exactly as they are.

The class is a thin description of one data connector for the JavaScript-connector base class. Most of it is fixed: the name, short name and type getters return constants, and the script name getter returns a literal. Only two methods do real work. getDescription and getIconBitmap both reach from the mIHm field to the Android context and from there into resource data.

Those two lookups are written differently. getDescription calls getString on the context. getIconBitmap calls getResources on the context and hands the result to BitmapFactory.decodeResource. The chain mIHm.getContext() therefore appears twice, ending in two different places. Anyone reading the class has to check whether the two paths could disagree, for example whether the description respects a configuration change that the icon does not. They cannot: Context.getString(int) is documented to return getResources().getString(int). So the difference is only in how the code is written, and it can be removed.

My plan is one private helper that returns mIHm.getContext().getResources(). Both methods go through it, so the description becomes a getString on the Resources object and the icon decode takes the same object. This needs an import for android.content.res.Resources. That class belongs to the platform the file already depends on through android.graphics, so no new library is involved. The helper is private and has a plain name, so nothing outside the class can call it or depend on it.

I considered caching the Resources object in a field set in the constructor. I rejected that. The existing comments say the description is looked up on every call so a locale change shows up on the next read, and that the bitmap is rebuilt every call. A cached Resources reference could go stale and break the first promise. Caching is also a separate change from the simplification I want. The helper therefore calls through mIHm each time, and its javadoc says so, so nobody later turns it into a cache thinking it is free.

The second duplication is in the constructors. The one-argument constructor calls super(mainObject, null) directly, which repeats what the two-argument constructor does with its own argument. Delegating with this(mainObject, null) leaves one place that talks to the base class. If that call ever needs extra setup, it goes in one constructor and both paths get it. Overload resolution is not a concern: the only two-argument constructor takes IHMain and String, and a null literal fits the String parameter without ambiguity. The base class receives exactly the same two values as before, so whatever it does with a null id is unchanged. The inline comment about the null id needs rewording, because the null now passes through the other constructor before reaching the base class. I also give the one-argument constructor the same @param line its sibling has, so the two javadocs match.

Inside getIconBitmap, the local bitmap starts as null, is reassigned inside the try, and is returned after the catch. That is the pattern for code that must run something between the assignment and the return, and nothing runs there. Returning the decode result directly from inside the try, and returning null after the catch, says the same thing with no mutable state. The outcomes match one to one. A successful decode returns the bitmap. A decode that yields null without throwing still returns null. An exception is still caught, logged with the same tag and the same message, and the method still falls through to return null.

I need to keep the exception boundary exactly where it is. Today the call to mIHm.getContext() inside getIconBitmap sits inside the try, so a failure there is logged and swallowed. In the new version the call to the helper is an argument to decodeResource on the line inside the try, so it stays covered. In getDescription the context access was outside any try, and it stays outside, so any exception still propagates to the caller. Neither method gains or loses error handling.

Two comments need care. The comment in getDescription says the value is looked up through the context on each call. That stays true in spirit, but I will say it goes through the context's resources, which is now literally what happens. The comment in getIconBitmap about catching, logging and returning null stays true as written, so I leave its text alone. The file header says the description and icon are looked up through the IHMain context and that both constructors hand their arguments straight to the base. I will reword it to match the delegation and the shared resources lookup, so the summary stays accurate.

Here is a concrete case. Take a connector built with the one-argument constructor, running in a French locale. Today the base class receives the main object and null, getDescription returns the French text for pref_lyonvelov_description via Context.getString, and getIconBitmap returns a freshly decoded bitmap of lyonvelovconnector. After the change the base class receives the same main object and null through the other constructor, and getDescription returns the same French text via Resources.getString on the same resources. getIconBitmap decodes the same resource id from the same resources object type, so the result is a new but equivalent bitmap.

Now the failure case, where getContext or the decode throws inside getIconBitmap. Today the exception is caught, IHUtils.logError receives the tag IHConn_LyonVeloVJS, the text Could not read connector icon and the exception, and the method returns the local, which is still null because the assignment never completed. After the change the same catch block runs with the same arguments, and the trailing return null gives the same result.

The rest of the class stays as it is. CONN_NAME, CONN_SHORTNAME, CONN_TYPE, CONN_DESCRIPTION, CONN_ICON and CONN_WIZARD keep their names and values. The program registers the connector by its class under the literal display name in a catalog, and a smart-city test refers to the class as a parameter. None of that depends on constructor internals or private helpers, so both uses keep compiling and behaving the same. getJsFileName still returns LyonVeloVConnector, and the helper goes after it at the end of the class.

A test should pin down that a connector built without an id and one built with an explicit null id report the same id from the base class. It should also check that getDescription equals the context's string for CONN_DESCRIPTION. On the icon side, a context whose resources throw on decode should make getIconBitmap return null instead of propagating the exception, and a working context should yield a non-null bitmap on two consecutive calls with two distinct instances, confirming that nothing is cached.

@@ -1,11 +1,13 @@
 /*
  * Describes the Lyon Vélo'V data connector to the JavaScript-connector base class. The
- * constructors hand IHMain and an optional id straight through to that base. The overrides return
- * fixed name, short name and type strings, look up the description and icon through the IHMain
- * context, and name the script LyonVeloVConnector. No fields are changed after construction.
+ * constructor without id delegates to the one with id, which hands IHMain and the id to that base.
+ * The overrides return fixed name, short name and type strings, look up the description and icon
+ * through the resources of the IHMain context, and name the script LyonVeloVConnector. No fields
+ * are changed after construction.
  */
 package com.galnono.common.connectors;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -47,11 +49,14 @@
     public static final Class<?> CONN_WIZARD = A_JSConnConfWizardActivity.class;
 
     /**
-     * Constructor.
+     * Constructor without id.
+     *
+     * @param mainObject IHMain
      */
     public IHConn_LyonVeloVJS(final IHMain mainObject) {
-        // A null connector id goes to the base class, which decides how to treat it.
-        super(mainObject, null);
+        // A null connector id goes through the constructor with id to the base class, which
+        // decides how to treat it.
+        this(mainObject, null);
     }
 
     /**
@@ -93,9 +98,9 @@
      */
     @Override
     public String getDescription() {
-        // Looked up through the context on each call, so a locale change is reflected the next
-        // time it is read.
-        return mIHm.getContext().getString(CONN_DESCRIPTION);
+        // Looked up through the context's resources on each call, so a locale change is
+        // reflected the next time it is read.
+        return resources().getString(CONN_DESCRIPTION);
     }
 
     /**
@@ -103,15 +108,14 @@
      */
     @Override
     public Bitmap getIconBitmap() {
-        Bitmap bitmap = null;
         try {
             // Any exception during decoding is caught and logged, and the method then returns
             // null; the bitmap is rebuilt on every call.
-            bitmap = BitmapFactory.decodeResource(mIHm.getContext().getResources(), CONN_ICON);
+            return BitmapFactory.decodeResource(resources(), CONN_ICON);
         } catch (Exception e) {
             IHUtils.logError(TAG, "Could not read connector icon", e);
         }
-        return bitmap;
+        return null;
     }
 
     @Override
@@ -120,4 +124,14 @@
         // this method.
         return "LyonVeloVConnector";
     }
+
+    /**
+     * Resources of the IHMain context, read through the main object on every call so that a
+     * locale or configuration change is picked up by the next lookup.
+     *
+     * @return Resources
+     */
+    private Resources resources() {
+        return mIHm.getContext().getResources();
+    }
 }
